Every screen that dials through the phone's SIM runs its own hand-written copy of the same steps, and the copies have drifted apart. One dials a number with its inner spaces left in. Some mark the number as in a call before the dialer has started, so a failed start leaves a false mark. Several print a log line that can describe an earlier call.

All SIM dialing should behave the same. Spaces and surrounding whitespace are dropped from the dialed number, and the number is marked only after the dialer starts. The dial detail is logged once, when that call goes out. The clue, task, source and call details each path records must stay as they are.

Seven places hand `twoWayCallout` an anonymous `SimCallOutListener`, and each body does nearly the same job. It creates an intent, sets `ACTION_CALL` and the new-task flag, builds a `tel:` address, starts the activity and calls `appCall`. Five of them also fill `YunApp.callModel`, and two of those fill `YunApp.model` as well. Nothing ties the copies together, so a correction made in one does not reach the others.

The first drift is the number itself. Six copies use `replace(" ", "")`, while the one that follows the 开始拨打电话 notice uses `trim()`. For the input "123 456 " the six give `tel:123456` and the odd one gives `tel:123 456`. The same contact is therefore dialed as a different string depending on the route taken through this class, and nothing in the code suggests that is wanted.

Neither form is a superset of the other. `trim()` also removes a leading tab or trailing newline, which `replace` leaves alone. If I simply copied the majority form everywhere, the odd path would lose that cleaning. So I strip the spaces first and trim the result. A number made of a tab followed by "12 34" gives a tab and `1234` after `tel:` on the six paths now, and `tel:12 34` on the seventh. With both steps it becomes `tel:1234` on all of them.

The second drift is the order of `appCall` and `startActivity`. `callAdressBook`, the variant taking `taskId`, and `callSip` start the activity first and mark afterwards. The other four mark first. If `startActivity` throws, for example because the call permission is missing, those four leave the number marked as being in a call that never began. Marking after the start is the safer order, and three paths already work that way, so I make it the rule.

The possible objection is timing: something that reacts to the phone state might look for the mark very early. `startActivity` only asks the system to launch the dialer and returns, and the mark follows in the same method. A receiver on the main thread probably cannot run in between. The three paths that already mark afterwards carry the same exposure, so I am not introducing a new kind of risk.

The third problem is the shared `log` string. The `taskId` variant, `callSip` and the path with the start notice all print `log` after `twoWayCallout` returns, but the dial detail is assigned inside the listener, which may run later or not at all. Suppose a call to 111 has gone out and the user then starts one to 222 through the `taskId` variant, where a popup is still waiting. The line printed at the end is the detail of 111. `callAdressBook` has a related fault: it announces that the call has gone out as soon as `twoWayCallout` returns, even with a popup pending.

The cure is to print the detail where it becomes true, right after the dial. With that, the 222 example prints nothing about 111, and its own detail appears once the call starts. The start notice keeps its text but is printed before the hand-off, so it is no longer overwritten before anyone sees it. The early announcement in `callAdressBook` goes away, because the dial detail now covers that moment. The task, clue and big-data paths gain a detail line that they do not print today.

For the shape, I considered a static helper with a long parameter list: context, number, clue, call id, source, task and pc. Most call sites would pass a row of nulls, and two adjacent strings would be easy to swap. Instead I use one small listener class, `SimCall`, that takes the context and number and collects named details through `with`. A call site then reads as a list of what that call knows, and the steps themselves live in a single `simCallOut`.

The named details can be the only source for both the intent extras and the `CallUtilsModel`. Today each body writes them twice, once as constructor arguments and once as `putExtra` calls. Comparing the five bodies that carry details, the two sets agree each time: the first constructor argument is the clue, the second the call id, then the caller source, the source, the task and pc. Reading the model's fields back from the same `Bundle` gives the same objects as before, with null for any name a path does not supply.

Two distinctions between paths must survive. `YunApp.model` is filled with a time, number and call id only by the two paths that know about a call id, even when its value is null. I therefore test for the presence of the `callId` key and not for a non-null value. In the same way, `callAdressBook` and `callSip` supply no details, so an empty `Bundle` means that no model is filled and no `CallerSource` goes on the intent. A clue passed as null still puts its key in the `Bundle`, so the clue-only variant keeps setting its model.

The models still have to be filled inside the listener. `twoWayCallout` resets both of them before it branches, so anything assigned when the `SimCall` is constructed would be wiped. It also matters for the time: `System.currentTimeMillis()` should record the dial, and a popup can sit on screen for a while first. The details are collected early, but the `CallModel` and `CallUtilsModel` are only created in `simCallOut`.

I leave a few things alone on purpose. `appCall` still receives the number as the caller gave it, because that string probably serves as a lookup key elsewhere and changing it could strand existing marks. The `log` field stays in place with its package access, and only its comment changes to match the new behaviour. The public signatures do not move, so the address book screens, the big-data dialogs that pass a source starting with "bigData-", and the adapter that passes "gonghai" to `callSip` compile and dial as they do now.

One detail of the log text deserves care. The present bodies call `toString()` on both models explicitly. By the time a delayed popup is confirmed, another part of the program could in principle have set one of those shared fields to null, and a log statement should not throw after a call has already started. Plain string concatenation prints the same text for non-null models and tolerates null, so I use that.

A test should capture the started intent for each public entry point and check the `tel:` address for "123 456 " and for a number with a leading tab, along with the extras. It should also check that the variant with a call id fills `YunApp.model`, that the clue and task variants fill only `YunApp.callModel`, and that `callAdressBook` fills neither. A context whose `startActivity` throws should leave no mark for the number on any path. Finally, a listener that is held back and run later should produce the dial detail at that point and not before.

@@ -2,11 +2,11 @@
  * Places outgoing phone calls from many screens, choosing between an installed SIP dialer app, a
  * two-way callout prompt and a direct ACTION_CALL through the device's SIM. Each public entry
  * point checks the number, may refresh a cached customer record, and then hands off to
- * twoWayCallout with a SimCallOutListener whose simCallOut builds and starts the call intent.
+ * twoWayCallout with a SimCall, the one listener that builds and starts the call intent.
  * twoWayCallout resets the shared call state on YunApp before it branches on network availability,
- * the SIP app and cached switch values, so each listener must fill YunApp.model and
- * YunApp.callModel itself after that reset. Dialed numbers are marked through SPUtils by appCall,
- * and the static log string is shared by every call path.
+ * the SIP app and cached switch values, so SimCall fills YunApp.model and YunApp.callModel only
+ * when it dials, after that reset. Dialed numbers are marked through SPUtils by appCall, and the
+ * static log string holds the last message of the call paths.
  */
 package com.teldeto.common.utils;
 
@@ -37,9 +37,9 @@
 
 public class CallUtils {
     /**
-     * Shared by every call path and overwritten by each one; the value printed at the end of a
-     * method is the dial detail only when the listener has already run synchronously, and
-     * otherwise it is whatever an earlier call assigned.
+     * Last message of the call paths: the empty-number notice, the start notice from call5A or
+     * the dial detail from SimCall. Each one is printed as soon as it is assigned, so a printed
+     * line never describes an earlier call.
      */
     static String log="";
 
@@ -50,6 +50,60 @@
      */
     private interface SimCallOutListener{
         void simCallOut();
+    }
+
+    /**
+     * One call through the device's own SIM. Every entry point describes its call with this class,
+     * so the number clean-up, the shared models, the mark and the log are the same on all paths.
+     */
+    private static class SimCall implements SimCallOutListener{
+        private final Context context;
+        private final String phone;
+        /**
+         * The named details of the call; both the intent extras and the CallUtilsModel are taken
+         * from here, so the two cannot disagree.
+         */
+        private final Bundle extras = new Bundle();
+
+        SimCall(Context context, String phone){
+            this.context = context;
+            this.phone = phone;
+        }
+
+        /**
+         * Adds one detail: clueId, callId, source, task or pc. A null value still counts as
+         * given, which matters for the checks in simCallOut.
+         */
+        SimCall with(String key, String value){
+            extras.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public void simCallOut() {
+            // The models are filled here and not earlier because twoWayCallout resets them, and
+            // because the CallModel carries the time of the dial itself.
+            if(extras.containsKey("callId")){
+                YunApp.model = new CallModel(System.currentTimeMillis(), phone, extras.getString("callId"));
+            }
+            Intent it = new Intent();
+            // A call without any details leaves the fresh models from twoWayCallout in place.
+            if(!extras.isEmpty()){
+                YunApp.callModel = new CallUtilsModel(extras.getString("clueId"), extras.getString("callId"),
+                        "TeldeToContact", extras.getString("source"), extras.getString("task"), extras.getString("pc"));
+                it.putExtras(extras);
+                it.putExtra("CallerSource", "TeldeToContact");
+            }
+            it.setAction(Intent.ACTION_CALL);
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打电话的意图
+            // replace removes every space, trim then removes tabs or line breaks at both ends.
+            it.setData(Uri.parse("tel:" + phone.replace(" ", "").trim()));
+            context.startActivity(it);
+            // Marked only after the start, so a failing startActivity leaves no mark behind.
+            CallUtils.appCall(context, phone); //到通话页面保存到sp文件
+            log="XPush --- 电话拨打出去了YunApp.model-"+YunApp.model+"\t\tYunApp.callModel-"+YunApp.callModel;
+            TeldeToLog.e(log);
+        }
     }
 
     /**
@@ -205,20 +259,7 @@
         }
         if (!TextUtils.isEmpty(phone)) {
             // 通话功能
-            twoWayCallout(context, phone, null, null ,new SimCallOutListener() {
-                @Override
-                public void simCallOut() {
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_CALL);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打电话的意图
-                    it.setData(Uri.parse("tel:" + phone.replace(" ", "")));
-                    context.startActivity(it);
-                    CallUtils.appCall(context, phone); //到通话页面保存到sp文件
-                }
-            });
-            // Logged as soon as twoWayCallout returns, even if a popup is still waiting for the
-            // user.
-            TeldeToLog.e("打出去电话了 - ： " + phone);
+            twoWayCallout(context, phone, null, null, new SimCall(context, phone));
         }
     }
 
@@ -246,28 +287,10 @@
         if (!TextUtils.isEmpty(num)) {
             // taskId is forwarded, so a non-empty value sends the call straight to the SIM
             // listener whenever the network is available.
-            twoWayCallout(context, num, null, taskId, new SimCallOutListener() {
-                @Override
-                public void simCallOut() {
-                    // The models are assigned inside the listener because twoWayCallout has just
-                    // reset them; the CallModel carries the dial time in epoch milliseconds.
-                    YunApp.model = new CallModel(System.currentTimeMillis(), num, callId);
-                    YunApp.callModel = new CallUtilsModel(null, callId, "TeldeToContact", null,null,pc);
-                    Intent it = new Intent();
-                    it.putExtra("callId", callId);
-                    it.putExtra("pc", pc);
-                    it.putExtra("CallerSource", "TeldeToContact");
-                    it.setAction(Intent.ACTION_CALL);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打电话的意图
-                    it.setData(Uri.parse("tel:" + num.replace(" ", "")));
-                    context.startActivity(it);
-                    CallUtils.appCall(context, num); //到通话页面保存到sp文件
-                    log="XPush --- 电话拨打出去了YunApp.model-"+YunApp.model.toString()+"\t\tYunApp.callModel-"+YunApp.callModel.toString()
-                    ;
-                }
-            });
-        }
-        TeldeToLog.e(log);
+            twoWayCallout(context, num, null, taskId, new SimCall(context, num)
+                    .with("callId", callId)
+                    .with("pc", pc));
+        }
     }
 
     /**
@@ -340,24 +363,9 @@
             // The broadcast goes out before twoWayCallout, so it is sent even if the user later
             // cancels a popup.
             SendBroadcast.sendPhoneupCanPop(context);
-            twoWayCallout(context, num, null, null ,new SimCallOutListener() {
-                @Override
-                public void simCallOut() {
-                    YunApp.callModel = new CallUtilsModel(clueId, null, "TeldeToContact", null,task,null);
-                    Intent it = new Intent();
-                    it.putExtra("clueId", clueId);
-                    it.putExtra("task", task);
-                    it.putExtra("CallerSource", "TeldeToContact");
-                    it.setAction(Intent.ACTION_CALL);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打电话的意图
-                    // appCall marks the number before startActivity here, while callAdressBook
-                    // marks it after.
-                    CallUtils.appCall(context, num); //到通话页面保存到sp文件
-                    it.setData(Uri.parse("tel:" + num.replace(" ", "")));
-
-                    context.startActivity(it);
-                }
-            });
+            twoWayCallout(context, num, null, null, new SimCall(context, num)
+                    .with("clueId", clueId)
+                    .with("task", task));
         }
     }
 
@@ -389,20 +397,8 @@
         }
         if (!TextUtils.isEmpty(num) && IsNeedRefresh) {
             SendBroadcast.sendPhoneupCanPop(context);
-            twoWayCallout(context, num, null, null ,new SimCallOutListener() {
-                @Override
-                public void simCallOut() {
-                    YunApp.callModel = new CallUtilsModel(clueId, null, "TeldeToContact", null,null,null);
-                    Intent it = new Intent();
-                    it.putExtra("clueId", clueId);
-                    it.putExtra("CallerSource", "TeldeToContact");
-                    it.setAction(Intent.ACTION_CALL);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打电话的意图
-                    CallUtils.appCall(context, num); //到通话页面保存到sp文件
-                    it.setData(Uri.parse("tel:" + num.replace(" ", "")));
-                    context.startActivity(it);
-                }
-            });
+            twoWayCallout(context, num, null, null, new SimCall(context, num)
+                    .with("clueId", clueId));
         }
     }
 
@@ -440,28 +436,12 @@
         TeldeToLog.e("保存电话信息到数据库： "+(list.size()>0 ? list.get(0).toString():""));
         SendBroadcast.sendPhoneupCanPop(context);
         log="XPush --- 开始拨打电话phone = "+phone+"callId = "+callId+"encode = "+IsRefresh+"clueId = "+clueId;
+        // Printed before the hand-off, since the dial detail overwrites it.
+        TeldeToLog.e(log);
         // 通话功能
-        twoWayCallout(context, phone, null, null ,new SimCallOutListener() {
-            @Override
-            public void simCallOut() {
-                YunApp.model = new CallModel(System.currentTimeMillis(), phone, callId);
-                YunApp.callModel = new CallUtilsModel(clueId, callId, "TeldeToContact", null,null,null);
-                    Intent it = new Intent();
-                    it.putExtra("clueId", clueId);
-                    it.putExtra("callId", callId);
-                    it.putExtra("CallerSource", "TeldeToContact");
-                    it.setAction(Intent.ACTION_CALL);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打电话的意图
-                    // trim removes only leading and trailing whitespace, so "1 23 " is dialed as
-                    // tel:1 23; the other paths remove every space.
-                    it.setData(Uri.parse("tel:" + phone.trim()));
-                    CallUtils.appCall(context, phone); //到通话页面保存到sp文件
-                    context.startActivity(it);
-                    log="XPush --- 电话拨打出去了YunApp.model-"+YunApp.model.toString()+"\t\tYunApp.callModel-"+YunApp.callModel.toString()
-                    ;
-            }
-        });
-        TeldeToLog.e(log);
+        twoWayCallout(context, phone, null, null, new SimCall(context, phone)
+                .with("clueId", clueId)
+                .with("callId", callId));
     }
 
     /**
@@ -492,26 +472,11 @@
         }
         if (!TextUtils.isEmpty(num) && IsNeedRefresh) {
             SendBroadcast.sendPhoneupCanPop(context);
-            twoWayCallout(context, num, null, null ,new SimCallOutListener() {
-                @Override
-                public void simCallOut() {
-                    //点击打电话后 存储数据 尤其客户id
-                    YunApp.callModel = new CallUtilsModel(clueId, null,"TeldeToContact",source,task,null);
-                    // source and task are kept both in the shared CallUtilsModel and in the intent
-                    // extras.
-                    Intent it = new Intent();
-                    it.putExtra("clueId", clueId);
-                    it.putExtra("source", source);
-                    it.putExtra("CallerSource", "TeldeToContact");
-                    it.putExtra("task",task);
-
-                    it.setAction(Intent.ACTION_CALL);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打电话的意图
-                    CallUtils.appCall(context, num); //到通话页面保存到sp文件
-                    it.setData(Uri.parse("tel:" + num.replace(" ", "")));
-                    context.startActivity(it);
-                }
-            });
+            //点击打电话后 存储数据 尤其客户id
+            twoWayCallout(context, num, null, null, new SimCall(context, num)
+                    .with("clueId", clueId)
+                    .with("source", source)
+                    .with("task", task));
         }
     }
 
@@ -558,24 +523,8 @@
         if (!TextUtils.isEmpty(cellphone)) {
             // sipPad reaches sipCall only when the SIP dialer app is installed; otherwise the
             // listener dials through the SIM and the pad is not used.
-            twoWayCallout(context, cellphone, sipPad, null, new SimCallOutListener() {
-                @Override
-                public void simCallOut() {
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_CALL);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打电话的意图
-                    it.setData(Uri.parse("tel:" + cellphone.replace(" ", "")));
-                    context.startActivity(it);
-                    CallUtils.appCall(context, cellphone); //到通话页面保存到sp文件
-                    // This listener does not set the models, so the log shows the fresh ones from
-                    // twoWayCallout.
-                    log="XPush --- 电话拨打出去了YunApp.model-"+YunApp.model.toString()+"\t\tYunApp.callModel-"+YunApp.callModel.toString()
-                    ;
-                }
-            });
-
-        }
-        TeldeToLog.e(log);
+            twoWayCallout(context, cellphone, sipPad, null, new SimCall(context, cellphone));
+        }
     }
 
     private static void sipCall(Context context, String cellphone, String sipPad){
